Reopening the region or store-type picker on the store info screen always starts at the first entry. This happens even when a region is already filled in from the device location, or when the user picked a type a moment ago. To correct one level of a long province/city/district list, the user has to scroll back through the whole tree. Each picker should open on the choice currently held. Where a name cannot be found in the loaded lists, that level and the levels below it should start at the first entry. Submission rules stay unchanged.

Both pickers are built fresh on every tap. `showAddressPicker` and `showStoreTypePicker` each create an `OptionsPickerBuilder`, set a title, colours and text size, hand over the name lists and call `show()`. No starting position is given, so the picker wheels sit at index zero. The form already holds the user's current choice in `storeInfo`, which the location callback, the server conversion and both pickers all write into. That information is simply never fed back into the pickers.

This matters most for the region picker. The screen requests a location fix on start and then asks the server to convert the names. After that, `storeInfo` carries the platform's province, city and district names. Suppose the user only wants to change the district. The picker opens on the first province, and they have to find their province and city again before they reach the district column. The store-type picker behaves the same way, which is a smaller annoyance but the same gap.

The pickerview builder the file already uses accepts a starting selection through `setSelectOptions`. It has a two-argument form for a two-column picker and a three-argument form for three columns. So the job is to turn the names in `storeInfo` into indexes in the lists the picker displays, and to pass those indexes in.

I match by name rather than keeping separate index fields. The names in `storeInfo` come from three different sources: the raw location result, the converted platform names, and earlier picks. Only the picks know indexes. A stored index would also go stale when `loadAddressList` replaces `provinces` and rebuilds `cityNames` and `districtNames`. Name lookup against the current lists handles all three sources and survives a reload.

The picker displays `provinces` for the first column, `cityNames.get(p)` for the second and `districtNames.get(p).get(c)` for the third. The lookup therefore walks that same structure. The first column holds beans, so I loop over `provinces` and compare `getText()` with `TextUtils.equals`. The two string columns go through a small static helper, `indexOfName`. It returns -1 for a null list or an empty name, and otherwise returns `List.indexOf`. Each lower level is searched only when the level above matched. A province name that is not found must not lead to a search for the city inside province zero. That search would almost always miss, and a coincidental match would be worse. Every -1 is clamped to 0 with `Math.max` when passed to the builder, which reproduces today's behaviour for anything unknown.

Here is an example. Location plus conversion leaves `storeInfo` with a province at index 10 of `provinces`, its first city, and that city's sixth district. Today the picker opens at 0, 0, 0. With the change it opens at 10, 0, 5.

If the conversion request fails, `storeInfo` keeps the raw location names. These may not spell the province the way the platform list does. The province lookup then returns -1, and the picker opens at 0, 0, 0 exactly as now. If the province matches but the city does not, it opens at the province with city and district at zero.

A city with no districts makes the existing listener store an empty district string. `indexOfName` returns -1 for that empty name, so the third column starts at 0 on an empty list. This is the same position the picker uses today.

Store types use the same scheme with two levels: `storeTypeNames` matched against `storeInfo.getStoreType()`, then `storeTypeChildNames.get(typeIndex)` matched against `getStoreTypeChild()`. One path needs attention. When the user picks a type without sub-types, the listener currently changes only the label and clears the child. `storeType` and its id are not written, so `storeInfo` would still hold whatever full type was picked before. The picker would then reopen on the old type, not the one the label shows.

To keep the picker consistent with the label, that path now also writes the type name and id from `storeTypes.get(options1)`. This does not change what can be submitted. `submitStoreInfo` still requires a non-empty `getStoreTypeChild()`, which that path sets to null, so the "请选择店铺类型" toast still appears. The request sends only `getStoreTypeChildId()`, which this path does not touch. I also rewrite the comment there, because it currently says the type and id are not written.

The lookups run before the builder chain, in plain local variables. The anonymous listeners do not capture them, so they do not need to be final. The type lookup goes after `hideSoftKeyboard`, so keyboard handling still happens first. Nothing else about the pickers changes: titles, colours, text size, the lists passed to `setPicker`, and the listeners' writes into `storeInfo`. The refresh button also benefits without further work. A new fix and conversion overwrite the names in `storeInfo`, and the next tap opens the picker on the new place. The class header comment describes the pickers, so it gains a sentence about opening on the held choice and falling back to the first entry.

A test should pin down four cases. First, names that match entries at known positions make the builder receive those three indexes. Second, an unknown province yields 0, 0, 0 even if the city name happens to exist under province zero. Third, a known province with an unknown city yields the province index with zeros below. Fourth, after choosing a childless store type, reopening the type picker selects that type, and submitting is still refused with the same toast. A check that `indexOfName` treats null and empty names as not found would also be worth having.

@@ -2,8 +2,10 @@
  * Collects a new store's region, street address and store type during sign-in and submits them. On
  * start it requests a device location fix, shows the province, city and district it reports, and
  * asks the server to swap those names for the platform's own names and ids. The user can instead
- * pick a region from a three-level picker. Region and store-type lists are fetched on the first
- * tap and cached for later taps. All choices and the typed address collect in one StoreInfoBean,
+ * pick a region from a three-level picker. Both pickers open on the region or store type already
+ * held, whether it came from the location fix or an earlier pick, and start at the first entry of
+ * any level whose name is not found. Region and store-type lists are fetched on the first tap and
+ * cached for later taps. All choices and the typed address collect in one StoreInfoBean,
  * which submitStoreInfo checks and sends before moving on to the home or category-selection
  * screen.
  */
@@ -297,14 +299,22 @@
         // Dismisses any keyboard left open, for example by the detail-address field, before the
         // picker is shown.
         hideSoftKeyboard(mActivity);
+        // Reopens on the type and sub-type already held in storeInfo; a name that is not in the
+        // loaded lists falls back to the first entry, and a missing type also resets the sub-type.
+        int typeIndex = indexOfName(storeTypeNames, storeInfo.getStoreType());
+        int childIndex = typeIndex < 0 ? -1
+                : indexOfName(storeTypeChildNames.get(typeIndex), storeInfo.getStoreTypeChild());
         OptionsPickerView pickerOption;
         pickerOption = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For a type without sub-types only the label changes and the child is cleared;
-                // storeType and its id are not written on this path.
+                // For a type without sub-types the label changes, the type is remembered so the
+                // picker reopens on it, and the child is cleared, which still leaves the type
+                // incomplete for submitStoreInfo.
                 if (storeTypeChildNames.get(options1).isEmpty()) {
                     mLoginStoreTypeTv.setText(storeTypeNames.get(options1));
+                    storeInfo.setStoreType(storeTypes.get(options1).getText());
+                    storeInfo.setStoreTypeId(storeTypes.get(options1).getId());
                     storeInfo.setStoreTypeChild(null);
                     return;
                 }
@@ -319,6 +329,7 @@
                 storeInfo.setStoreTypeChildId(storeTypes.get(options1).getChildren().get(options2).getId());
             }
         }).setTitleText("选择店铺类型")
+                .setSelectOptions(Math.max(typeIndex, 0), Math.max(childIndex, 0))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -340,6 +351,20 @@
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
             manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 查找名称在列表中的位置
+     *
+     * @param names 候选名称
+     * @param name  要查找的名称
+     * @return 位置，列表为空、名称为空或找不到时返回 -1
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -393,6 +418,22 @@
      */
     private void showAddressPicker() {
         hideSoftKeyboard(mActivity);
+        // Reopens on the region already held in storeInfo, as set by the location fix, the server
+        // conversion or an earlier pick. Each level is searched only when the level above matched,
+        // and any level without a match starts at its first entry.
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(storeInfo.getProvince())) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).getText(), storeInfo.getProvince())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        int cityIndex = provinceIndex < 0 ? -1
+                : indexOfName(cityNames.get(provinceIndex), storeInfo.getCity());
+        int districtIndex = cityIndex < 0 ? -1
+                : indexOfName(districtNames.get(provinceIndex).get(cityIndex), storeInfo.getDistrict());
         OptionsPickerView pickerOption;
         pickerOption = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -417,6 +458,7 @@
                 storeInfo.setDistrictId(districts.isEmpty() ? null : address.getList().get(options1).getChildren().get(options2).getChildren().get(options3).getId());
             }
         }).setTitleText("选择省市区")
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
